The best offer sheet reads its price data once, when it is created, and never again. If the product page opens the sheet before the offers are known, or the best price changes while it is showing, the user sees an empty or outdated breakdown until the sheet is closed and reopened.

Let the hosting screen give the sheet new best-price data at any time, including while it is open. Prices, offers and sheet size must then all match the latest data, and that data must survive recreation. Sheets opened the way they are today must look the same.

The sheet gets its data in exactly one way. onCreate looks for Constants.BEST_PRICE_DATA in the arguments and stores the result in the private field bestPriceData, and onViewCreated renders from that field once. Since the field is private and nothing else assigns it, a host that learns a new price has no way to pass it on. If the key is absent, the field stays null, the `bestPriceData?.run` block is skipped, and the sheet keeps its bare inflated layout for as long as it is open.

The host needs a public entry point that accepts a BestPriceData and renders it if there is a view to render into. I call it updateBestPrice. It always stores the data first, and it touches the views only when the fragment's `view` is non-null. If the call comes before the view exists, storing is enough, because onViewCreated renders whatever the field holds. The same applies after the view is destroyed, should the fragment create a view again later.

To render more than once, the body of onViewCreated has to be callable by itself. I move the `bestPriceData?.run` block into a private function, renderBestPrice, and leave its contents almost untouched. onViewCreated then calls this function, and so does updateBestPrice. Keeping a single rendering path matters more to me than a cheaper partial refresh: with two paths, the first display and an update could drift apart, and the texts and the list should always come from the same object.

The harder part is the size, because the present sizing code assumes a freshly inflated view. With more than three offers it sets a bottom padding of AppUtils.dpToPx(100) on contentLayout. With a single coupon offer it sets a minimum height of 590dp on the container. No branch undoes either setting, which is harmless when the code runs once but wrong when it runs again.

Take a sheet without MAX_HEIGHT that opens with five offers and is then given two. The first render sets the height to 90% of the screen, so 1800 pixels on a 2000 pixel screen, and adds the padding. The comment beside the sizing code says that two or three offers keep the inflated height. If I only ran the same code again, no branch would match two offers, so the sheet would stay at 1800 pixels with the large padding under a short list.

I therefore record the inflated values at the start of onViewCreated, before any sizing happens: the height from the container's layout params, its minimum height, and the padding of contentLayout. updateBestPrice restores them and then renders, so in the five-to-two case the sheet returns to its inflated height and padding. All four paddings are needed, because the existing setPadding call also overwrites the other three sides with 0. I use the start and end variants so that a right-to-left layout is restored correctly too.

Reading layoutParams.height on every open does not introduce a new risk. setSheetHeight already dereferences the same layout params at the same stage, whenever a caller height is set. The layout is the same in every case, so the params are there for the other cases as well. The restore runs only from updateBestPrice and not on the first render, so a sheet that never receives an update goes through the same sizing steps as before.

The condition on the caller's height also has to change. Today it is `maxHeight > 0 && maxHeight != binding.container.height`. On the first render the container has not been laid out, so its height is 0 and the second half is always true for a positive maxHeight. On a later render the container may already be exactly as tall as requested. With a maxHeight of 1200 and a laid-out height of 1200, the condition becomes false and the count-based sizing takes over, against the caller's wish.

I reduce the condition to `maxHeight > 0`. For the first render this gives the same result as before: 1200 against an unmeasured 0 sets the height to 1200 in both versions. For an update it keeps the sheet at 1200, whatever the number of offers. The comment that describes falling through to count-based sizing becomes false, so I replace it.

Recreation needs care too. The arguments still contain the data from when the sheet was opened, so after a rotation a plain read of the arguments would bring back the old price. I write the current data to the saved instance state under the existing BEST_PRICE_DATA key and let it take precedence over the arguments in onCreate. Data that the host passes in before onCreate has run takes precedence over both, because the field is then already set and must not be overwritten.

An alternative is to write the new data back into the arguments bundle. That avoids storing a second copy, but it needs an extra case for a sheet created without arguments, and replacing the arguments of an attached fragment is restricted once its state has been saved. onSaveInstanceState has neither problem. The cost is one more BestPriceData in the saved state, which is probably small, and nothing is written when there is no data.

For the list, each render builds a new BestOffersAdapter from the current bestOfferList and assigns it to offersList. The layout manager assignment is repeated as well, so the list starts at the top after an update, which suits a replaced set of offers. I would rather not assume that the adapter can swap its contents. Its lifecycleOwner remains viewLifecycleOwner, so anything the replaced adapter observes through it should end with the view, though that still has to be checked in the adapter.

BestPriceSheet creates the fragment with a no-argument constructor, and that stays valid. setSheetHeight keeps its signature and its effect, but an update sizes the sheet again, so a height that a host set by hand is replaced. I state this in the documentation of updateBestPrice, because a host that uses both has to call them in the right order. The new function must be called on the main thread, as it writes to views directly.

Tests should cover the transitions more than the single states. Going from five offers to two must restore the inflated height and padding, and going from one coupon offer to two offers must drop the 590dp minimum height. A sheet with a MAX_HEIGHT of 1200 must still be 1200 after an update that arrives once it is laid out. A sheet opened without data must fill in when data arrives, and a recreated sheet must show the updated offers instead of those in the arguments.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with a product's best-price breakdown, built from a parcelable
- * BestPriceData passed in the arguments. onCreate reads the data, onCreateView inflates the
- * binding, and onViewCreated sizes the sheet and then fills the price texts and the offers list.
+ * BestPriceData passed in the arguments or handed over later through updateBestPrice. onCreate
+ * reads the data, onCreateView inflates the binding, and onViewCreated sizes the sheet and then
+ * fills the price texts and the offers list. An update repeats the sizing and the filling.
  * Because binding is lateinit and assigned in onCreateView, setSheetHeight works only after that
- * call. If no BestPriceData was supplied, the view is left exactly as inflated.
+ * call. Until a BestPriceData is supplied, the view is left exactly as inflated.
  */
 package com.fsn.nds.app.modules.pdp.dialogs
 
@@ -25,6 +26,9 @@
     lateinit var binding: LayoutBestOfferDetailsBinding
     var listener: PdpDialogListener? = null
     private var bestPriceData: BestPriceData? = null
+    // Sizes as they come from the layout file, recorded before the first render changes them
+    private lateinit var inflatedSize: SheetSize
+
     /**
      * Rewrites the height of the existing layout params and assigns them back, so the container is
      * measured again at the new height. The height is in pixels.
@@ -37,8 +41,21 @@
     }
 
     /**
-     * Argument keys. BEST_PRICE_DATA holds the parcelable offer data, and MAX_HEIGHT holds an
-     * optional pixel height for the sheet.
+     * Replaces the data of the sheet. An open sheet is sized and filled again at once, which also
+     * replaces a height set through setSheetHeight. Without a view the data is kept for the next
+     * onViewCreated. Call this on the main thread.
+     */
+    fun updateBestPrice(data: BestPriceData) {
+        bestPriceData = data
+        if (view != null) {
+            restoreInflatedSize()
+            renderBestPrice()
+        }
+    }
+
+    /**
+     * Argument keys. BEST_PRICE_DATA holds the parcelable offer data, also in the saved instance
+     * state, and MAX_HEIGHT holds an optional pixel height for the sheet.
      */
     object Constants {
         const val BEST_PRICE_DATA = "BEST_PRICE_DATA"
@@ -48,13 +65,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialog)
-        // If the arguments or the key are missing, bestPriceData stays null and onViewCreated
-        // skips all rendering.
-        arguments?.run {
-            if (containsKey(Constants.BEST_PRICE_DATA)) {
-                bestPriceData = getParcelable(Constants.BEST_PRICE_DATA)
-            }
-        }
+        // Data from an earlier updateBestPrice call wins, then the saved state, then the arguments.
+        // If none of them has data, bestPriceData stays null and rendering waits for an update.
+        if (bestPriceData == null) {
+            bestPriceData =
+                savedInstanceState?.getParcelable<BestPriceData>(Constants.BEST_PRICE_DATA)
+                    ?: arguments?.getParcelable<BestPriceData>(Constants.BEST_PRICE_DATA)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments still hold the data the sheet was opened with, so the current data is saved
+        bestPriceData?.let { outState.putParcelable(Constants.BEST_PRICE_DATA, it) }
     }
 
     override fun onCreateView(
@@ -68,24 +91,39 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        inflatedSize = SheetSize(
+            binding.container.layoutParams.height,
+            binding.container.minimumHeight,
+            binding.contentLayout.paddingStart,
+            binding.contentLayout.paddingTop,
+            binding.contentLayout.paddingEnd,
+            binding.contentLayout.paddingBottom
+        )
+        renderBestPrice()
+    }
+
+    /**
+     * Sizes the sheet and fills it from bestPriceData. Does nothing while there is no data.
+     */
+    private fun renderBestPrice() {
         bestPriceData?.run {
             // getInt returns 0 for an absent key, and any value of 0 or below means no caller
             // height.
             val maxHeight = arguments?.getInt(Constants.MAX_HEIGHT) ?: 0
             val offers = bestOfferList
             // A caller-supplied height wins; otherwise the sheet is sized by the offer count
-            if (maxHeight > 0 && maxHeight != binding.container.height) {
+            if (maxHeight > 0) {
                 setSheetHeight(maxHeight)
-                // For example, a maxHeight of 1200 with a container height of 800 resizes the
-                // sheet to 1200. A maxHeight equal to the current height falls through to
-                // count-based sizing.
+                // For example, a maxHeight of 1200 sizes the sheet to 1200 on every render, also
+                // when an update finds the container at that height already.
                 if (offers.size > 3) {
                     binding.contentLayout.setPadding(0, 0, 0, AppUtils.dpToPx(100))
                 }
             } else {
                 // One coupon-type offer gets a 590dp minimum height, and more than three offers
                 // take 90% of the screen (2000px gives 1800). Two or three offers, or a single
-                // non-coupon offer, keep the inflated height.
+                // non-coupon offer, keep the inflated height, which updateBestPrice restores
+                // before it renders.
                 if (offers.size == 1 && offers[0].discountType.equals("coupon")) {
                     binding.container.minimumHeight = AppUtils.dpToPx(590)
                 } else if (offers.size > 3) {
@@ -133,6 +171,7 @@
             )
             binding.offersList.layoutManager = offersLayoutManager
 
+            // Every render builds a new adapter, so an update replaces the whole offers list.
             // Clicking an offer in the adapter dismisses the sheet. The adapter is tied to
             // viewLifecycleOwner, which follows the view's lifecycle rather than the fragment's.
             val offersAdapter =
@@ -142,4 +181,28 @@
         }
     }
 
+    /**
+     * Undoes the sizing of an earlier render, so that the next one starts from the layout's values.
+     */
+    private fun restoreInflatedSize() {
+        setSheetHeight(inflatedSize.height)
+        binding.container.minimumHeight = inflatedSize.minimumHeight
+        binding.contentLayout.setPaddingRelative(
+            inflatedSize.paddingStart,
+            inflatedSize.paddingTop,
+            inflatedSize.paddingEnd,
+            inflatedSize.paddingBottom
+        )
+    }
+
+    /** Height values of the container and padding of the content layout, in pixels. */
+    private class SheetSize(
+        val height: Int,
+        val minimumHeight: Int,
+        val paddingStart: Int,
+        val paddingTop: Int,
+        val paddingEnd: Int,
+        val paddingBottom: Int
+    )
+
 }
